Gear playback on ghost vehicles only works for models whose animation keys end in "gear_up" and "gear_down". A model that names its landing-gear animations any other way gets no gear playback at all, and that result stays cached for the rest of the session. I want a way to tell the client which two animations raise and lower the gear for a given entity class, covering its subclasses too. Registering a pair should take effect on the next frame, and removing it should bring back the usual suffix probe. Models that follow the convention must behave as they do today.

Today `syncGear` finds the gear animations with one rule. The first time it meets a dummy class with a non-empty animation map, it walks the keys and takes those ending in "gear_up" and "gear_down". If both are found it caches the pair, and if not it caches the shared `NO_GEAR` sentinel. After that the identity check `names == NO_GEAR` makes every later call for that class return before any reflection on the play and stop methods. A model whose keys are, say, "animation.plane.landing_retract" and "animation.plane.landing_extend" therefore lands in `NO_GEAR` on its first frame. Its gear then stays frozen for the whole session, even though the model has exactly the animations we need.

The suffix rule is a good default and I don't want to replace it. What's missing is a way to state the names outright when the convention doesn't hold. The natural key is the entity class, because the cache is already per class. I'll key the registrations by fully qualified class name, not by `Class`. The rest of this file reaches the vehicle mod only through `Reflect` and `Class.forName`, so the code that registers names probably can't refer to the entity classes directly.

I'll add a public `registerGearAnimations(String entityClassName, String upAnimation, String downAnimation)`. It stores the pair in a new `ConcurrentHashMap` next to `GEAR_ANIMATIONS`. Passing null for both names removes the entry, and that is the way back to plain probing. A class name that is null or empty, exactly one null name, or two identical names are all rejected with an `IllegalArgumentException`. This differs from the silent degradation inside `syncGear`. That method runs every frame against a mod whose shapes can change, while this is a setup call whose caller made a mistake they should see at once. A pair with equal names would also make the stop-then-play sequence stop the very animation it is about to start.

Registrations have to reach classes that are already cached, otherwise a pair registered after the first render would never take effect. So registering or removing an entry drops every cached class whose own name, or one of its superclasses' names, equals the registered one. I use `removeIf` on the key set of the concurrent map. The next `syncGear` for such a class finds no cache entry and resolves again against the current registrations. Over-invalidating is harmless, because resolving again costs at most two scans of the animation map.

Lookup walks the class chain from the dummy's class up through `getSuperclass`, and the nearest registered name wins. Vehicle mods often have a family of aircraft sharing a base class and one model layout, so one registration on the base covers them all. A subclass with its own entry still overrides it. When nothing is registered, the lookup returns at once without walking the chain, so the common case stays as cheap as before.

I also want a registered pair to be checked against the model before it is trusted. Inside the new `resolveGearNames`, the override is used only if both names actually appear among the animation map's keys. Otherwise resolution falls through to the existing suffix scan. This guards against a registration that targets a base class where one subclass's model lacks those names. That subclass then behaves exactly as it does today, instead of calling `playAnimation` with names the context doesn't know. Whether the vehicle mod's context throws or ignores unknown names is something I'd still have to check. The fallback means it doesn't matter.

The key comparison goes through `String.valueOf(key)`, just as the existing scan does. I don't use `containsKey` with the registered string. The scan converts keys that way, which suggests the map's keys may not be plain strings. Matching on the string form keeps overrides and probing consistent with what is later passed to `playAnimation` and `stopAnimation` as `String`.

The suffix scan itself moves unchanged into `resolveGearNames`, including the note that the last key in map order wins when several share a suffix, and it still ends in `NO_GEAR` when either half is missing. `syncGear` keeps its structure. It looks up the cache, returns early while the map is null or empty so an empty map is probed again later, and otherwise resolves and stores the result under `dummy.getClass()`. The identity test against `NO_GEAR` stays valid, because an override is always a fresh two-element array and never the sentinel. I'll rewrite the comment above `GEAR_ANIMATIONS`, since "we probe by scanning" alone would no longer describe how names are chosen.

Two examples. A dummy class with keys "landing_retract" and "landing_extend" and nothing registered resolves to `NO_GEAR` today and still does afterwards. The gear shows whatever the setters put on the dummy and no one-shot animation plays. If the same class name is registered with up "landing_retract" and down "landing_extend", the next `syncGear` misses the cache and finds the override. Both keys are present in the map, so it caches that pair. When `gearUp()` turns true and `gearRot` rises above 0.01, `up` becomes true while `ghost.wasGearUp` is false. It stops "landing_extend" and plays "landing_retract" with PLAY_ONCE_HOLD. That is the same flow the suffix-matched names already get.

Second example: a registration on a base class names "landing_retract" and "landing_extend", but a subclass's model has "f_gear_up", "f_gear_down" and no landing keys. The override check fails, so the suffix scan picks "f_gear_up" and "f_gear_down", which is what happens today. If that subclass's model has neither set, it gets `NO_GEAR`, also as today.

There's a small race. A registration on another thread could land between a `syncGear` resolving names and putting them in the cache, leaving a stale entry. Registration is probably done once during client setup, before ghosts render, so I accept this rather than adding locking to a per-frame path. A later registration or removal for the same class clears it again.

Nothing callers use today changes. `apply`, `applyRoll`, `prepareProjectile` and `isSupported` are untouched, and `syncGear` keeps its signature. The renderers call it every frame as before and get the same result for any model that follows the suffix convention, as long as nothing is registered.

For tests I'd pin down these cases:
- A registered pair is chosen over a suffix match when both keys exist.
- A pair whose names are missing from the map falls back to the suffix scan.
- A subclass inherits its base class's pair, and its own entry beats the base.
- Registering after a class was cached as `NO_GEAR` makes the next resolution pick up the pair.
- Removing the entry with two nulls restores probing.
- One null name or two identical names throw.

@@ -95,9 +95,10 @@
     // The client drives the gear animations itself on the dummy, one-shot
     // with PLAY_ONCE_HOLD, on edges of the synced gear state.
 
-    // Animation names differ per model class. We probe by scanning the
-    // context's animation map for keys ending with the gear suffixes and
-    // cache the result per class.
+    // Animation names differ per model class. A pair registered through
+    // registerGearAnimations is used first if the model has both animations;
+    // otherwise we probe by scanning the context's animation map for keys
+    // ending with the gear suffixes. Either way the result is cached per class.
     private static final Map<Class<?>, String[]> GEAR_ANIMATIONS =
             new ConcurrentHashMap<>();
     /**
@@ -105,6 +106,13 @@
      * this one shared instance.
      */
     private static final String[] NO_GEAR = new String[0];
+    /**
+     * Gear animation names registered for entity classes whose models do not follow the
+     * gear_up / gear_down suffix convention, keyed by fully qualified class name. An entry also
+     * covers subclasses that have no entry of their own.
+     */
+    private static final Map<String, String[]> GEAR_OVERRIDES =
+            new ConcurrentHashMap<>();
 
     private static Method playMethod;
     private static Method stopMethod;
@@ -114,6 +122,38 @@
      * off for the rest of the session.
      */
     private static boolean gearLookedUp;
+
+    /**
+     * Names the gear-up and gear-down animations for an entity class, and for its subclasses
+     * without their own entry, instead of probing by suffix. The pair is only used on models
+     * that have both animations. Passing null for both names removes the entry so the class is
+     * probed again.
+     */
+    public static void registerGearAnimations(String entityClassName, String upAnimation,
+                                              String downAnimation) {
+        if (entityClassName == null || entityClassName.isEmpty()) {
+            throw new IllegalArgumentException("entity class name must not be empty");
+        }
+        if (upAnimation == null && downAnimation == null) {
+            GEAR_OVERRIDES.remove(entityClassName);
+        } else if (upAnimation == null || downAnimation == null
+                || upAnimation.equals(downAnimation)) {
+            throw new IllegalArgumentException("gear animations need two distinct names, got "
+                    + upAnimation + " and " + downAnimation);
+        } else {
+            GEAR_OVERRIDES.put(entityClassName, new String[]{upAnimation, downAnimation});
+        }
+        // Cached results the entry may affect are dropped, so they are resolved again on the
+        // next call.
+        GEAR_ANIMATIONS.keySet().removeIf(type -> inheritsFrom(type, entityClassName));
+    }
+
+    private static boolean inheritsFrom(Class<?> type, String className) {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            if (c.getName().equals(className)) return true;
+        }
+        return false;
+    }
 
     /** Plays the gear-up or gear-down animation when the synced gear state
      *  changes direction, using the ghost's remembered last state. */
@@ -130,14 +170,7 @@
             if (names == null) {
                 Object map = Reflect.call(context, "getAnimations");
                 if (!(map instanceof Map<?, ?> animations) || animations.isEmpty()) return;
-                String up = null, down = null;
-                for (Object key : animations.keySet()) {
-                    String k = String.valueOf(key);
-                    // If several keys share a suffix, the last one seen in map order wins.
-                    if (k.endsWith("gear_up")) up = k;
-                    else if (k.endsWith("gear_down")) down = k;
-                }
-                names = (up != null && down != null) ? new String[]{up, down} : NO_GEAR;
+                names = resolveGearNames(dummy.getClass(), animations);
                 GEAR_ANIMATIONS.put(dummy.getClass(), names);
             }
             if (names == NO_GEAR) return;
@@ -170,6 +203,39 @@
         }
     }
 
+    private static String[] resolveGearNames(Class<?> type, Map<?, ?> animations) {
+        String[] override = findGearOverride(type);
+        if (override != null) {
+            // A registered pair is used only if the model really has both animations; otherwise
+            // the suffix probe below still gets its chance.
+            boolean hasUp = false, hasDown = false;
+            for (Object key : animations.keySet()) {
+                String k = String.valueOf(key);
+                if (k.equals(override[0])) hasUp = true;
+                else if (k.equals(override[1])) hasDown = true;
+            }
+            if (hasUp && hasDown) return override;
+        }
+        String up = null, down = null;
+        for (Object key : animations.keySet()) {
+            String k = String.valueOf(key);
+            // If several keys share a suffix, the last one seen in map order wins.
+            if (k.endsWith("gear_up")) up = k;
+            else if (k.endsWith("gear_down")) down = k;
+        }
+        return (up != null && down != null) ? new String[]{up, down} : NO_GEAR;
+    }
+
+    /** Nearest registered pair along the class chain, or null if none applies. */
+    private static String[] findGearOverride(Class<?> type) {
+        if (GEAR_OVERRIDES.isEmpty()) return null;
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            String[] names = GEAR_OVERRIDES.get(c.getName());
+            if (names != null) return names;
+        }
+        return null;
+    }
+
     private static boolean lookupGearMethods(Object context) {
         // Later calls reuse the first result, even if it came from a different context class.
         if (gearLookedUp) return playMethod != null && stopMethod != null && playOnceHold != null;
